The code that decides whether startup must wait for the secondary dex is harder to read than what it does. Store keys and the digest attribute name are typed out more than once, so a slip in one copy would quietly break the comparison. The wait limit and pause are bare numbers, the process check is a negated "or", and the manifest lookup goes through a map for one entry. Please make these parts say plainly what they mean. Behaviour must stay exactly as it is: same results, stored keys, log messages and timings.

What I want to improve here is how the startup decision reads, not what it decides. The logic depends on a handful of agreed names: a process name fragment, a manifest entry, a digest attribute and two store keys. Today each of these is a raw string at the point of use, and the conditions around them are written in roundabout forms. A reader has to reconstruct the intent before being able to judge whether a line is right.

The store keys are the strongest reason to act. The key "share_multi_dex" is typed once in saveSecondDexSha1 and again in getSavedSecondDexSha1, and "is_allow_exit" is typed once in isExitAllowed and again in setExitAllowed. Each pair has to agree, yet nothing ties the two copies together. If one were mistyped, the code would still compile, the saved digest would never be found under the other key, and startup would sit in the wait loop until the limit is reached. One private constant per key rules that mistake out.

The same reasoning covers the "SHA1-Digest" attribute, which is looked up twice in a row, once for the log and once for the return value. I read it once into a local, log that local and return it. If the attribute is absent, the logging call still receives null just as it does now, and it still runs before the return inside the same try block, so whatever it does with null today it keeps doing.

The manifest lookup itself is an older idiom. It fetches the whole entries map, checks it for null, then asks it for "classes2.dex". Manifest has getAttributes(name), which is defined as exactly that lookup and returns null when the entry is missing. Using it removes the intermediate map and a null check for a value that getEntries does not return in practice. If the manifest itself is null, calling a method on it still throws inside the try, just as the getEntries call does now, so that path ends the same way. Map is then no longer needed, so its import goes too.

In waitForDexopt the try block wraps the whole loop body, although only Thread.sleep can throw InterruptedException. That makes it look as if the elapsed time check or the early return might be interrupted. I narrow the try to the sleep alone. An interrupt is still printed and the loop still goes round again, because that is the present behaviour and changing it would be a separate decision.

The limit and the pause become MAX_WAIT_MS and CHECK_INTERVAL_MS, with the units in their names. The existing comment about 20000 ms and roughly 200 checks explains the numbers, not the loop, so it moves with them. The comparison stays at "greater than or equal". With an elapsed time of 19950 ms the present code sleeps another 100 ms, and so does the new code; at exactly 20000 ms both return without logging the closing message.

The process check is a negated "or" whose second half is itself negated. I turn it into "not empty and contains the marker", which is the same expression after applying De Morgan. For "pkg:multidex" the present line evaluates not(false or false), giving true, and the new one evaluates true and true, also true. For "pkg" the present line gives not(false or true), which is false, and the new one gives true and false, also false. The order matters for null: isEmpty is still evaluated first, so contains is never reached on a null name.

isDexOptPending ends in an if that returns true, followed by a return of false. Returning the condition directly says the same thing in fewer lines. With a local digest of "abc" and a saved value of "", isEqual is presumably false, so both versions report pending. With "abc" on both sides, both report not pending. With an empty local digest, both report pending whatever is saved, since the isEmpty test still comes first.

I considered going further in a few places. Timing the wait with a monotonic clock would be sounder than System.currentTimeMillis, but it would change what happens when the wall clock is adjusted mid-wait, and this work is meant to change no outcome. Likewise, the JarFile is not closed today and I leave it so. A try-with-resources would be tempting, but this code serves old Android releases, where JarFile may not be usable that way, so it needs its own check.

I also leave the exit flag as a string. Turning it into a boolean or an enum would read better, but the welcome screen passes "true" and the loading activity passes "false" to setExitAllowed, and that signature has to keep working. The stored text must stay as it is too, since installed apps may already hold it. So the constants carry the present key strings character for character, and a comment on them says why they must not change.

All the new constants are private. Nothing outside the class needs them, and exposing the keys would invite others to write to the store directly and bypass the synchronized accessors. The public methods keep their names, parameters and return types, so the loading activity, which polls isExitAllowed and calls saveSecondDexSha1, needs no change.

A test should pin the parts where a rewrite could slip. For the process check, that means null, "", "pkg" and "pkg:multidex", expecting true only for the last. For the store, it means that a value written by setExitAllowed is found under the literal key "is_allow_exit", and that only "true" counts as allowed. The digest is worth checking against an archive whose manifest lists "classes2.dex" and one whose manifest does not. The wait is harder to test because it starts an activity, so there I would rely on careful reading of the boundary.

@@ -20,13 +20,30 @@
 import com.sybelio.multidex.library.utils.KeyValueStore;
 import com.sybelio.multidex.library.utils.MultiDexUtils;
 
-import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 public class MultiDexManager {
     public static final String TAG = "M_DEX";
+
+    /** Part of the process name that marks the loading screen's own process. */
+    private static final String LOADING_PROCESS_MARKER = ":multidex";
+
+    /** Entry of the secondary dex in the APK's JAR manifest, and the attribute with its digest. */
+    private static final String SECOND_DEX_ENTRY = "classes2.dex";
+    private static final String SHA1_ATTRIBUTE = "SHA1-Digest";
+
+    /** KeyValueStore keys. Installed apps may hold values under them, so they must not change. */
+    private static final String KEY_SECOND_DEX_SHA1 = "share_multi_dex";
+    private static final String KEY_EXIT_ALLOWED = "is_allow_exit";
+
+    /**
+     * 20 * 1000 = 20000 ms; with 100 ms sleeps that is roughly 200 checks before giving up.
+     */
+    private static final long MAX_WAIT_MS = 20 * 1000;
+    private static final long CHECK_INTERVAL_MS = 100;
+
     private static MultiDexManager instance = null;
     /**
      * 0 by default; PreLoadingDexActivity then falls back to its own layout, and with themeResId
@@ -72,19 +89,16 @@
         base.startActivity(intent);
 
         long startWait = System.currentTimeMillis();
-        // 20 * 1000 = 20000 ms; with 100 ms sleeps that is roughly 200 checks before giving up.
-        long waitTime = 20 * 1000;
-
         while (isDexOptPending(base)) {
+            long nowWait = System.currentTimeMillis() - startWait;
+            Log.e(TAG, "waitForDex ms:" + nowWait);
+            Log.e("eee","循环等待") ;
+            // Returns silently on timeout; the caller then runs MultiDex.install anyway.
+            if (nowWait >= MAX_WAIT_MS) {
+                return;
+            }
             try {
-                long nowWait = System.currentTimeMillis()-startWait;
-                Log.e(TAG, "waitForDex ms:" + nowWait);
-                Log.e("eee","循环等待") ;
-                // Returns silently on timeout; the caller then runs MultiDex.install anyway.
-                if (nowWait >=  waitTime) {
-                    return;
-                }
-                Thread.sleep(100);
+                Thread.sleep(CHECK_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -97,7 +111,8 @@
         String currentProcessName = MultiDexUtils.getCurrentProcessName(context);
         // True only for a non-empty name containing ":multidex": "pkg:multidex" gives true, while
         // null or "pkg" gives false.
-        return !(MultiDexUtils.isEmpty(currentProcessName) || !currentProcessName.contains(":multidex"));
+        return !MultiDexUtils.isEmpty(currentProcessName)
+                && currentProcessName.contains(LOADING_PROCESS_MARKER);
     }
 
     private boolean isDexOptPending(Context base) {
@@ -105,11 +120,8 @@
         String sha1ForSavedDex = getSavedSecondDexSha1(base);
         // Pending when the APK lists no digest (empty string) or the saved value differs; a
         // never-saved key reads as "", so a first launch with a digest is pending.
-        if (MultiDexUtils.isEmpty(sha1ForLocalDex)
-                || !MultiDexUtils.isEqual(sha1ForLocalDex,sha1ForSavedDex)) {
-            return true;
-        }
-        return false;
+        return MultiDexUtils.isEmpty(sha1ForLocalDex)
+                || !MultiDexUtils.isEqual(sha1ForLocalDex, sha1ForSavedDex);
     }
 
     private String getSecondDexSha1(Context context) {
@@ -120,16 +132,13 @@
             // as the digest looked up below.
             JarFile localZipFile2 = new JarFile(sourceDir);
             Manifest dfManifest = localZipFile2.getManifest();
-            Map<String, Attributes> classDex = dfManifest.getEntries();
-            if (null == classDex) {
-                return "";
-            }
-            Attributes classDex2 = classDex.get("classes2.dex");
-            if (null != classDex2) {
-                Log.e(TAG, "get2thDexSHA1---------classDex2:" + classDex2);
+            Attributes secondDex = dfManifest.getAttributes(SECOND_DEX_ENTRY);
+            if (secondDex != null) {
+                Log.e(TAG, "get2thDexSHA1---------classDex2:" + secondDex);
 
-                Log.e(TAG, classDex2.getValue("SHA1-Digest"));
-                return classDex2.getValue("SHA1-Digest");
+                String sha1 = secondDex.getValue(SHA1_ATTRIBUTE);
+                Log.e(TAG, sha1);
+                return sha1;
             }
         } catch (Exception e) {
             // Any exception, including a missing manifest, falls through to the empty-string
@@ -160,20 +169,20 @@
      * against.
      */
     public synchronized void saveSecondDexSha1(Context context){
-        KeyValueStore.getInstance(context).put("share_multi_dex", getSecondDexSha1(context));
+        KeyValueStore.getInstance(context).put(KEY_SECOND_DEX_SHA1, getSecondDexSha1(context));
     }
 
     public synchronized boolean isExitAllowed(Context context){
         // Reads "" when the key was never written, which counts as not allowed.
-        return KeyValueStore.getInstance(context).get("is_allow_exit").equals("true");
+        return KeyValueStore.getInstance(context).get(KEY_EXIT_ALLOWED).equals("true");
     }
 
     public synchronized void setExitAllowed(Context context, String value){
-        KeyValueStore.getInstance(context).put("is_allow_exit", value);
+        KeyValueStore.getInstance(context).put(KEY_EXIT_ALLOWED, value);
     }
 
     public synchronized String getSavedSecondDexSha1(Context context){
-        return KeyValueStore.getInstance(context).get("share_multi_dex");
+        return KeyValueStore.getInstance(context).get(KEY_SECOND_DEX_SHA1);
     }
 
 
